Every exam endpoint call in ExamRepository spells out the whole request chain by hand: choose the verb, sign the parameters, attach them as query or body, name the parser, await. With eight methods doing this, nothing stops a new endpoint from skipping the signature or attaching fields the wrong way, and the endpoint details are hard to pick out. Rewrite the request code so that signing, attaching and awaiting are settled in one place per HTTP verb, and each method states only what is specific to it. Callers, paths, parameters, their order and response types must stay the same.

Each of the eight public methods carries its own copy of the same chain. The six reads start with RxHttpUtil.get, pass the result of signed to addAllQuery, then call toResponse with a model type and await. The two writes, doSubmitAnswer and doFinishExam, start with RxHttpUtil.postJson and use addAll instead. Only the path, the model and the parameter pairs differ from one method to the next, yet those are the parts that get lost among the repeated calls.

The cost is more than noise. The rule that every exam request is signed, and that GET fields go into the query while POST fields go into the JSON body, exists only as a convention that each method has to follow again. Someone adding a ninth endpoint by copying a neighbour can pass a plain map, or pair the wrong attach call with the verb, and the compiler probably accepts at least the first mistake. The failure would then only appear when the server answers.

I want two private helpers, signedGet and signedPost, that take the path and the pairs and own the rest of the chain. Two are better than one helper with a verb flag, because the two verbs use different attach calls and probably return different request types from RxHttpUtil. A single function would need a branch with the whole chain in each arm, and the call sites would read worse.

The response type needs care. toResponse is called with a concrete type argument today, including the nested CommonRespModel<TestRecordModel>, so a plain generic helper would probably lose that type before the parser sees it. I therefore make both helpers inline with a reified T, which carries the full type through to toResponse. T is bounded by Any, since every model requested here is non-null. Because the helpers are private, their inlined bodies can call signed without widening its visibility.

I write the type argument explicitly at every call instead of leaving it to inference from the declared return type. doGetTestRecordList is the reason: it declares a nullable result while asking the parser for the non-null CommonRespModel<TestRecordModel>. Spelling the type out keeps the requested type exactly as it is and leaves the nullable signature alone. doSubmitAnswer likewise keeps asking for Any.

One small redundancy goes away with the rewrite. doSubmitAnswer turns a null answer into an empty string, and its own comment notes that signed then drops it. Since signed leaves out null and empty values alike, the conversion achieves nothing, and the answer can be passed straight through. The comment above that method has to describe the new path, and the file header has to say that the helpers do the attaching and awaiting.

Take doSubmitAnswer(null, "12", "7"). At present the pairs are record_id with "7", topic_id with "12" and answer with "", and the last one is left out, so the body holds record_id, topic_id, ts and sign. Under the new lines the third pair is answer with null, which is left out by the same rule, so the same four fields go out in the same order. For a read, doGetExamInfo("5") sends id with "5", then ts and sign, as query parameters to /api/exam/info both before and after.

The order of the pairs matters because signed keeps insertion order and the signature covers the kept fields. So record_id still comes first in doGetExamResultList, followed by page and page_size, whereas doGetTestRecordList still starts with page. The time is still read inside signed while the request is being built, because each helper calls signed on every invocation and holds nothing between calls. ExamViewModel calls all eight methods by name with these same arguments, and since no signature changes, it needs no adjustment.

A test should run the methods against a local mock server and pin down the verb, the path and the ordered field names for each endpoint, including that GET fields land in the query and POST fields in the JSON body. It should cover doGetExamCenterData, where only ts and sign are sent, and doSubmitAnswer with null, empty and ordinary answers. The most valuable parsing case is doGetTestRecordList: a record response has to come back with its content as a TestRecordModel, because that is what would break if the nested type were lost on the way through the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds signed exam requests and waits for their typed responses. Each public method names an
- * endpoint and passes its parameters through signed. GET calls attach the resulting map as query
- * parameters and POST calls send it as JSON body fields. Each call then suspends until RxHttp
+ * endpoint, a response model and its parameters. signedGet attaches the signed map as query
+ * parameters and signedPost sends it as JSON body fields. Both then suspend until RxHttp
  * converts the response into the requested model. The methods share no state, so callers can use
  * them in any order.
  */
@@ -26,6 +26,18 @@
 class ExamRepository : CloudCourseRepository() {
 
     /**
+     * Signs the pairs, sends them to path as GET query parameters and awaits the response as T.
+     */
+    private suspend inline fun <reified T : Any> signedGet(path: String, vararg pairs: Pair<String, String?>): T =
+        RxHttpUtil.get(path).addAllQuery(signed(*pairs)).toResponse<T>().await()
+
+    /**
+     * Signs the pairs, sends them to path as POST JSON body fields and awaits the response as T.
+     */
+    private suspend inline fun <reified T : Any> signedPost(path: String, vararg pairs: Pair<String, String?>): T =
+        RxHttpUtil.postJson(path).addAll(signed(*pairs)).toResponse<T>().await()
+
+    /**
      * Keeps insertion order and leaves out null or empty values. The sign is computed after ts is
      * added but before the sign key exists, so it covers every kept field plus ts. Example:
      * signed("id" to null) yields only ts and sign.
@@ -42,43 +54,41 @@
      * This is the only method here whose declared result type is nullable.
      */
     suspend fun doGetTestRecordList(page: Int, pageSize: Int, examTypeUserListId: String?): CommonRespModel<TestRecordModel>? =
-        RxHttpUtil.get("/api/exam/records")
-            .addAllQuery(signed("page" to page.toString(), "page_size" to pageSize.toString(), "exam_type_user_list_id" to examTypeUserListId))
-            .toResponse<CommonRespModel<TestRecordModel>>().await()
+        signedGet<CommonRespModel<TestRecordModel>>(
+            "/api/exam/records",
+            "page" to page.toString(), "page_size" to pageSize.toString(), "exam_type_user_list_id" to examTypeUserListId
+        )
 
     /**
      * No parameters are passed, so the query holds just ts and sign.
      */
     suspend fun doGetExamCenterData(): ExamCenterModel =
-        RxHttpUtil.get("/api/exam/center").addAllQuery(signed()).toResponse<ExamCenterModel>().await()
+        signedGet<ExamCenterModel>("/api/exam/center")
 
     suspend fun doGetExamList(examTypeId: String?): ExamListRespModel =
-        RxHttpUtil.get("/api/exam/list").addAllQuery(signed("exam_type_id" to examTypeId))
-            .toResponse<ExamListRespModel>().await()
+        signedGet<ExamListRespModel>("/api/exam/list", "exam_type_id" to examTypeId)
 
     suspend fun doGetExamInfo(examTypeListId: String?): ExamInfoRespModel =
-        RxHttpUtil.get("/api/exam/info").addAllQuery(signed("id" to examTypeListId))
-            .toResponse<ExamInfoRespModel>().await()
+        signedGet<ExamInfoRespModel>("/api/exam/info", "id" to examTypeListId)
 
     suspend fun doGetExamQuestions(examTypeListId: String?): AnswerRespModel =
-        RxHttpUtil.get("/api/exam/questions").addAllQuery(signed("id" to examTypeListId))
-            .toResponse<AnswerRespModel>().await()
+        signedGet<AnswerRespModel>("/api/exam/questions", "id" to examTypeListId)
 
     /**
-     * A null answer becomes an empty string, which signed then drops, so the request carries no
-     * answer field in that case.
+     * signed drops a null or empty answer, so the request carries no answer field in either case.
      */
     suspend fun doSubmitAnswer(answer: String?, examSetTopicId: String?, answerRecordId: String?): Any =
-        RxHttpUtil.postJson("/api/exam/answer")
-            .addAll(signed("record_id" to answerRecordId, "topic_id" to examSetTopicId, "answer" to (answer ?: "")))
-            .toResponse<Any>().await()
+        signedPost<Any>(
+            "/api/exam/answer",
+            "record_id" to answerRecordId, "topic_id" to examSetTopicId, "answer" to answer
+        )
 
     suspend fun doFinishExam(examId: String?): ExamScoreModel =
-        RxHttpUtil.postJson("/api/exam/finish").addAll(signed("record_id" to examId))
-            .toResponse<ExamScoreModel>().await()
+        signedPost<ExamScoreModel>("/api/exam/finish", "record_id" to examId)
 
     suspend fun doGetExamResultList(page: Int, pageSize: Int, recordId: String?): TestQuestionResultModel =
-        RxHttpUtil.get("/api/exam/result")
-            .addAllQuery(signed("record_id" to recordId, "page" to page.toString(), "page_size" to pageSize.toString()))
-            .toResponse<TestQuestionResultModel>().await()
+        signedGet<TestQuestionResultModel>(
+            "/api/exam/result",
+            "record_id" to recordId, "page" to page.toString(), "page_size" to pageSize.toString()
+        )
 }
